`PersistentOrderedSet` grows with every new element, so anyone using it for a bounded list, such as the most recent items, has to check the size and drop the oldest element by hand at every call to `add`. One forgotten check and the set grows without limit.

Let a set be created with a maximum size, either empty or filled from existing elements. Adding a new element to a full set should drop the oldest one, and sets derived through `add` and `remove` should keep the limit. Reject a limit below one. Sets without a limit must behave as today.

The set keeps its insertion order through `firstElement`, `lastElement` and a `PersistentHashMap` from each element to its `Links`. The branch of `add` for a non-empty set puts the new element behind the old tail and returns a larger set. Nothing in the constructor or in that branch knows about an upper bound, so the set grows by one for each new element.

The set already knows which element is the oldest, because `firstElement` is the head of the chain. A caller who wants to keep only the newest few elements has to work this out from outside: compare the size, find the first element, remove it, then add. That sequence has to be repeated wherever an element is added. The rule belongs inside the set, next to the chain that makes it cheap.

I make the limit a constructor property, `maxSize`, with `Int.MAX_VALUE` as its default. The constructor is public, so a default matters: a call that passes the three present arguments still compiles and gets a set that is unbounded in practice. A nullable limit would also work, but every comparison would then need a null case, whereas with `Int.MAX_VALUE` the single test `size >= maxSize` covers both kinds of set.

The instances are immutable, so the limit only survives if every new instance receives it. `add` builds one in its empty branch and one in its general branch, and `remove` builds one at its end. All three have to pass `maxSize` on. If `remove` left it out, the default would take over silently, and a bounded set would become unbounded after its first removal. That is the easiest mistake to make here, and no compiler error would point to it.

For the eviction itself I add a branch between the empty case and the general case. When the set is full, it calls `remove` on the first element and then `add` on the result. The alternative is to rewrite the head, the tail and their links in one step, which saves one intermediate instance. However, it would need special handling when the second element is also the last, and again when the limit is one. Using `remove` keeps the relinking in one place, and the map is persistent anyway.

Take a limit of 2 and add a, b and c in that order. Under the present code there is no limit to give, so the result iterates as a, b, c with a size of 3. Under the new code, adding c finds a size of 2, which is not below `maxSize`. The set removes a, which leaves b with a size of 1, and the second call to `add` takes the general branch and returns b, c.

A limit of 1 is the tightest case. With a in the set, adding b removes a and leaves an empty set, so the nested `add` enters the `isEmpty()` branch and returns a set whose first and last elements are both b. The order of the branches makes this safe: the empty check comes before the full check, so `firstElement` is only used as an element when there really is one.

An element that is already in the set must not push anything out. The new branch runs only for elements that the set does not hold, and its comment says so. With b, c and a limit of 2, adding b again therefore returns the same set, and b keeps its place. Moving a repeated element to the end would be a different rule, and it would change what insertion order means here, so I leave that out.

A limit of zero or less has no useful meaning, because the set could never hold the element just added. I check it in an `init` block with `require`, so the constructor and both ways of creating a bounded set share one check. A negative limit would otherwise be worse than useless: a set holding one element would evict it and then add the new one through the empty branch, so it would exceed its own limit without any sign.

Callers also need a convenient way in. An overload of `empty` that takes the limit starts a bounded set, and it has to build a fresh instance because `EMPTY` carries the default limit. For elements that already exist, `from` adds them one at a time to such a set, so it follows exactly the same rules as `add`. From 1, 2, 3 with a limit of 2 it keeps 2, 3. Since it accepts any `Iterable`, it also serves to give an existing set a different limit. Both names sit in the companion object beside the current `empty()`, which stays as it is.

Tests should pin down the limits of 1 and 2 described above, including the iteration order after an eviction, and should check that the receiver still holds its old elements. They should also remove an element from a full bounded set, add two new ones and confirm that the limit still applies. A repeated element on a full set, a limit of 0 and an ordinary `empty()` set growing past a few elements complete the picture. Bulk operations probably go through `add`, but that still has to be checked before anyone relies on the limit there.

@@ -3,6 +3,8 @@
  * Links to its neighbours, and the instance also holds the first and last elements of that chain.
  * Size and membership read the map directly. add and remove never change the receiver; they build
  * a new instance over an updated map, rewriting the links of at most the neighbouring entries.
+ * A set may carry a maximum size. Adding a new element to a full set drops the first element, which
+ * is the oldest one, and the sets that add and remove build keep the same maximum.
  * Iteration passes the map and the first element to PersistentOrderedSetIterator.
  */
 package app.collections
@@ -15,8 +17,15 @@
     private val firstElement: Any?,
     private val lastElement: Any?,
     private val hashMap: PersistentHashMap<E, Links>,
+    /** The most elements that [add] lets this set hold. The default leaves the set unbounded. */
+    val maxSize: Int = Int.MAX_VALUE,
 ) : AbstractSet<E>(),
     PersistentSet<E> {
+    init {
+        // A full set makes room by dropping its first element, so it must be able to hold one.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
     override val size: Int get() = hashMap.size
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
@@ -29,7 +38,15 @@
                 firstElement = element,
                 lastElement = element,
                 hashMap = hashMap.put(element, Links()),
+                maxSize = maxSize,
             )
+        } else if (size >= maxSize) {
+            // Only an element that the set does not hold yet gets here, so adding a known element
+            // never drops another one. With a maximum of one, remove leaves an empty set and the
+            // nested add starts a new chain.
+            @Suppress("UNCHECKED_CAST")
+            val oldestElement = firstElement as E
+            return remove(oldestElement).add(element)
         } else {
             @Suppress("UNCHECKED_CAST")
             val lastElement = lastElement as E
@@ -43,6 +60,7 @@
                 hashMap = hashMap
                     .put(lastElement, oldLast.withNext(element))
                     .put(element, Links(previous = lastElement, next = c_2)),
+                maxSize = maxSize,
             )
         }
     }
@@ -83,6 +101,7 @@
             firstElement = newFirstElement,
             lastElement = newLastElement,
             hashMap = newMap,
+            maxSize = maxSize,
         )
     }
 
@@ -94,5 +113,29 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
+
+        /**
+         * Returns an empty set that holds at most [maxSize] elements and drops the oldest one when
+         * a new element is added to it while it is full.
+         */
+        fun <E> empty(maxSize: Int): PersistentOrderedSet<E> =
+            PersistentOrderedSet(
+                firstElement = c_2,
+                lastElement = c_2,
+                hashMap = PersistentHashMap.emptyOf(),
+                maxSize = maxSize,
+            )
+
+        /**
+         * Returns a set with the given [maxSize], filled by adding [elements] one at a time in their
+         * iteration order. If they do not all fit, the ones added last remain.
+         */
+        fun <E> from(elements: Iterable<E>, maxSize: Int): PersistentSet<E> {
+            var result: PersistentSet<E> = empty(maxSize)
+            for (element in elements) {
+                result = result.add(element)
+            }
+            return result
+        }
     }
 }
